A chat card with many photos shows the first few thumbnails followed by a "more" icon, but nothing says how many photos are missing. A card with five photos looks the same as one with fifty. The icon also appears when a card has exactly four photos, although all four are already on screen, so it promises something that isn't there.

Please show the number of photos left out, as a "+N" text next to the icon, and show neither when every photo is visible. The four-thumbnail limit and the thumbnails themselves should stay as they are.

The strip is filled by addPhotoThumbnails, which makes the layout visible, clears it, and then branches on the list size. Below four paths it adds one thumbnail per path and stops. From four upwards it adds the first four thumbnails and then always appends the more icon. The total is known at that moment, but nothing derived from it reaches the screen, so the reader learns only that the list has reached the limit, not by how much.

The false hint at exactly four comes from the same branch. The test is size less than 4, so a list of four falls into the else side, where the loop consumes indexes 0 to 3 and nothing is left over. The icon is added regardless. The existing comment even records this. It was merely misleading while the icon stood alone, but once a number sits beside it the case has to be settled, because the honest number there would be "+0".

Both needs come down to one quantity: the list size minus the number of thumbnails actually drawn. If I compute the shown count as the smaller of the size and the limit, one loop covers short and long lists alike, and the trailing indicator depends on whether the remainder is above zero. That is better than changing the comparison to size <= 4 and adding a subtraction in the else side, because it would leave two loops doing the same work and the number four written in several places. I give the limit a private constant so that the loop bound and the remainder cannot drift apart.

Take a list of six paths. Today it gives four thumbnails and the icon; afterwards it gives four thumbnails, a "+2" text and the icon. Take a list of four. Today it gives four thumbnails and the icon; afterwards the shown count is 4, the remainder is 0, and only the four thumbnails appear. Three paths give three thumbnails and nothing else in both versions, and an empty list still leaves a visible, empty strip, since the loop simply does not run.

For the display I considered drawing the number over the last thumbnail. That would save width, but createThumbnail returns a bare ImageView carrying its own margins, so an overlay would need a wrapping container and a move of those margins. A small TextView in the strip is far simpler, and it follows how the icon is already built: wrap-content params, a 4dp left margin and vertical centring. I put the number before the icon, so the icon now sits 4dp to the right of the number rather than of the last thumbnail, and its comment has to say so.

Width is the one thing I want to check on a device. Four thumbnails of 53dp with a 10dp left margin each already take 252dp, and the number adds a little more before the icon. I keep the text small at 12sp and on a single line so that it cannot wrap into a tall column if space runs short. Grey is a neutral choice for the text, though it still has to be looked at against the real bubble backgrounds. The "+N" form is digits and a sign, so it needs no new string resource.

The signature of addPhotoThumbnails stays the same, so whatever calls it picks up the number without any change; that is probably both the photo cards and the XML cards with camera pictures. The chat adapter goes through createEventCard and passes the same arguments as before. The strip is still cleared on every call, so a recycled view cannot keep an old number. The new text gets no click listener, so a tap on it should reach the card just as a tap on the icon does.

A test should pin the children of the strip around the limit. Three paths give three children and four paths give four, with no indicator in either case. Five paths give six children, the fifth being a text that reads "+1" and the sixth the icon. Binding the same layout first with six paths and then with two should leave exactly two children, which guards the recycling case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
  */
 public class ChatCardViews extends DataCenterBase {
 
+    /** Most thumbnails a card's photo strip shows before the rest are only counted. */
+    private static final int MAX_THUMBNAILS = 4;
+
     /**
      * Returns null for a null event. A non-null view is reused without checking which layout it
      * came from, so the caller must pass only a view built for the same card kind; otherwise the
@@ -344,30 +348,46 @@
     public static void addPhotoThumbnails(Context context, LinearLayout photo_layout, List<String> photoPathList) {
         photo_layout.setVisibility(View.VISIBLE);
         photo_layout.removeAllViews();
-        // At most four thumbnails are shown. With 3 paths you get 3 thumbnails and no icon. With 4
-        // or more, for example 6, you get the first 4 plus a trailing more icon, so exactly 4
-        // paths also shows the icon.
-        if (photoPathList.size() < 4) {
-            for (String s : photoPathList) {
-                ImageView imageView = createThumbnail(context, s);
-                photo_layout.addView(imageView);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = createThumbnail(context, photoPathList.get(i));
-                photo_layout.addView(imageView);
-            }
+        // At most MAX_THUMBNAILS thumbnails are shown. With up to 4 paths every photo is visible
+        // and nothing follows them. With more, for example 6, you get the first 4, then a "+2"
+        // label and the more icon.
+        int shownCount = Math.min(photoPathList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView imageView = createThumbnail(context, photoPathList.get(i));
+            photo_layout.addView(imageView);
+        }
+
+        int hiddenCount = photoPathList.size() - shownCount;
+        if (hiddenCount > 0) {
+            photo_layout.addView(createHiddenCountLabel(context, hiddenCount));
 
             ImageView more_btn = new ImageView(context);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The more icon sits 4dp to the right of the last thumbnail and is centred vertically
-            // in the strip.
+            // The more icon sits 4dp to the right of the hidden-photo count and is centred
+            // vertically in the strip.
             btnParams.leftMargin = DateFormatHelper.dpToPx(context, 4.0f);
             btnParams.gravity = Gravity.CENTER_VERTICAL;
             more_btn.setLayoutParams(btnParams);
             more_btn.setImageResource(R.drawable.workcircle_photos_more);
             photo_layout.addView(more_btn);
         }
+    }
+
+    /**
+     * Builds the "+N" text that tells how many photos the strip leaves out.
+     */
+    private static TextView createHiddenCountLabel(Context context, int hiddenCount) {
+        TextView countLabel = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DateFormatHelper.dpToPx(context, 4.0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countLabel.setLayoutParams(params);
+        // A single line keeps the label from wrapping when the strip is short of width.
+        countLabel.setSingleLine(true);
+        countLabel.setTextSize(12.0f);
+        countLabel.setTextColor(Color.GRAY);
+        countLabel.setText("+" + hiddenCount);
+        return countLabel;
     }
 
     public static ImageView createThumbnail(Context context, String path) {
